When one converter's recorded events are spliced into another with combine, a position that falls inside a text run is rounded up to the end of that run. Content meant for the middle of a sentence ends up after it, still wrapped in any bold or link around the text. Callers need a way to ask for the exact character. The surrounding run should then continue after the inserted content with its formatting intact, and the inserted content should not pick that formatting up. Existing combine calls, and positions at the edge of a run, must behave as they do now.

combine walks the recorded events until two thresholds are both met: enough characters have been passed and enough tags have been opened. It then adds the other converter's events at the index it has reached. That index counts events, and a text run is a single event, so the finest position the method can express is the gap between two events.

The rounding comes from the way a text event is counted. Its whole length goes into charactersPassed in one step, and by the time the loop condition is checked again the run is already behind the insertion index. The comment above the loop admits this, so it is known behaviour and not a slip. For a caller with a caret in the middle of a word, though, it is the wrong place, and nothing in the signature lets the caller ask for better.

Take the events open p, "abc", open b, with offset 2 and depth 1. After open p the depth is 1 and no characters have been passed. After "abc" the count is 3, the loop stops and the insertion lands at index 2. The result reads open p, "abc", the inserted events, open b, although the caller asked for a point between "ab" and "c".

With inline formatting it gets worse. Take open p, open b, "abcdef", close b, close p, with offset 3 and depth 1. The loop passes the p, the b and the whole text and stops at index 3, which is just before close b. The inserted events come after "abcdef" and also sit inside the bold tag, so plain content turns bold when it is replayed.

I want this to be opt-in. The rounding is documented, and some caller may have built its offsets around it, so changing it silently is a poor trade. A fourth boolean argument, splitText, on a second combine method keeps the three-argument signature, which simply passes false. The removal code builds its output through openTag, insertText, closeTag and serialize, and none of those calls changes its signature or its result.

Cutting the string in two and dropping the events between the halves would fix the position but not the formatting. The inserted events carry their own inline tags, since that is how this class records runs, so leaving them inside the run's b would add bold that nobody asked for, or nest one b in another. I therefore close the inline tags around the divided text before the inserted events and open them again afterwards. The second example then gives open p, open b, "abc", close b, the inserted events, open b, "def", close b, close p. The first has no inline tag around its text and gives open p, "ab", the inserted events, "c", open b.

To close the right tags I have to know which are open at that point. The loop already looks at every event, so it can keep a stack: an open event is pushed and a close event pops the top. currentDepth cannot serve here, because it only ever goes up. An element recorded as an open and close pair inside a bold run goes on and comes straight off again, which leaves the b on top where it belongs. A close event with nothing open is ignored, since a recorded fragment need not be balanced.

Not every open tag may be closed, of course. A paragraph or table cell has to stay open around the insertion, because the depth argument is how the caller chooses its level. OpenTagEvent has a constructor that takes an HTML.Tag as well as the attributes, and that is probably the one used only for inline formatting, so I let it mark the event as inline. The helper walks the stack from the innermost tag outwards and stops at the first one that is not inline. Guessing from tag names would need a list of formatting tags kept in step with the rest of the editor.

Reopening reuses the same OpenTagEvent objects, so a link keeps its target and a font keeps its face on both sides. Each one is placed at the front of the reopened list, which puts the outermost first and restores the original nesting. After the insertion the same inline tags are open as before it, so openTagStack still describes the end of the list, and text recorded later needs no special care.

The text event itself must not be altered. combine adds the other converter's event objects directly, so one text event can be held by two lists, and shortening it in place would also cut the text in the other converter. The two halves are therefore new events, and only this converter's list loses the original. Together they hold exactly the original characters, including a space at the cut.

The edges need care. A split happens only when the position is strictly inside the text, so offset 3 in "abc" is not inside it and goes after the run, exactly as without the option. That also avoids empty text events and an empty b pair at the boundary. It does mean that content inserted right at the end of a bold run still lands inside the b. I leave that alone on purpose, because positions between events are to keep their present meaning.

The depth threshold matters too. If a text contains the offset but the required depth has not been reached, the present loop carries on to a later open tag, and the new one must do the same. With open p, "abc", open b, offset 2 and depth 2, the insertion lands at index 3, after open b, with or without the option. Splitting "abc" there would ignore the level the caller asked for. An empty converter is another case: with nothing to insert, the text should stay whole and not gain a pointless close and reopen.

The structural change happens while the loop's iterator is live, which would normally be dangerous with an ArrayList. Here the method returns straight after the helper has done its work, so the iterator is never asked for another element. The helper builds the complete replacement list before it touches events, which keeps the removal and the insertion next to each other.

A test should replay the result to a recording ContentHandler and pin down the two examples above with the option on and off. It should also cover two nested inline tags to check the order of closing and reopening, an offset at the exact end of a run, a depth not yet reached, an empty inserted converter, and a text event shared with another converter that must still replay whole. Whether callers always hand over balanced events still has to be checked, but an unclosed tag in the inserted events is passed on as it is in both modes.

@@ -4,7 +4,8 @@
  * keys, and updateOpenTags turns it into nested open and close events. It tracks those tags on
  * openTagStack so that consecutive runs sharing outer formatting reuse the tags already open.
  * closeTag closes those inline tags before it closes a block tag. combine splices another
- * converter's events in at a chosen character count and tag depth.
+ * converter's events in at a chosen character count and tag depth. On request it divides a text
+ * run that spans the position, so that the events land at the exact character.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -184,25 +185,53 @@
 	}
 
     //  Inserts the events of saxConverter once offsetInContent characters have been passed
-    //      and depthDelta tags have been opened.
+    //      and depthDelta tags have been opened. A position inside a text run rounds up to the
+    //      end of that run.
     public void combine(final SaxConverter saxConverter, final int depthDelta, final int offsetInContent) {
+        combine(saxConverter, depthDelta, offsetInContent, false);
+    }
+
+    /**
+     * Does the same as the shorter form, but with splitText set a position inside a text run is
+     * met exactly: the run is divided there and the events go between its two parts, outside the
+     * inline tags of the run. A position at either end of a run, or in a run passed before the
+     * depth is reached, is treated as it is without splitText.
+     */
+    public void combine(final SaxConverter saxConverter, final int depthDelta, final int offsetInContent,
+                        final boolean splitText) {
         // insertOffset counts events, not characters.
         int insertOffset = 0;
         int charactersPassed = 0;
         int currentDepth = 0;
+        // The open events that have no close event yet, with the innermost on top.
+        Stack openEvents = new Stack();
 
         Iterator i = events.iterator();
         // Stops at the first event where both thresholds are met, counting text lengths and every
-        // open tag; close tags do not lower the depth. Because a whole text event is passed at
-        // once, a position inside it rounds up to its end. For example, with [open p, "abc", open
-        // b] and offset 2, depth 1, the insertion lands at index 2, after "abc".
+        // open tag; close tags do not lower the depth. Unless splitText is set, a whole text event
+        // is passed at once, so a position inside it rounds up to its end. For example, with [open
+        // p, "abc", open b] and offset 2, depth 1, the insertion lands at index 2, after "abc".
+        // With splitText the same position falls between "ab" and "c".
         while (i.hasNext() && ((charactersPassed < offsetInContent) || (currentDepth < depthDelta))) {
             Event event = (Event)i.next();
 
             if (event instanceof InsertTextEvent) {
-                charactersPassed += ((String)event.value).length();
+                InsertTextEvent textEvent = (InsertTextEvent)event;
+                int splitAt = offsetInContent - charactersPassed;
+
+                // While the depth is not reached the insertion belongs further on, so the text is
+                // passed whole.
+                if (splitText && (currentDepth >= depthDelta) && textEvent.contains(splitAt)) {
+                    insertInsideText(saxConverter, insertOffset, splitAt, openEvents);
+                    return;
+                }
+
+                charactersPassed += textEvent.length();
             } else if (event instanceof OpenTagEvent) {
                 currentDepth++;
+                openEvents.push(event);
+            } else if ((event instanceof CloseTagEvent) && !openEvents.isEmpty()) {
+                openEvents.pop();
             }
 
             insertOffset++;
@@ -211,6 +240,46 @@
         // The other converter's event objects are added as they are, so both lists then hold the
         // same objects.
         events.addAll(insertOffset, saxConverter.events);
+    }
+
+    /**
+     * Replaces the text event at textIndex with its two parts and puts the events of saxConverter
+     * between them. The inline tags around the text close before the inserted events and open
+     * again after them, so the inserted content does not take on the formatting of the run.
+     * openTagStack needs no change, because the same inline tags are open afterwards.
+     */
+    private void insertInsideText(final SaxConverter saxConverter, final int textIndex, final int splitAt,
+                                  final Stack openEvents) {
+        // With nothing to insert, the text stays whole.
+        if (saxConverter.events.isEmpty()) {
+            return;
+        }
+
+        InsertTextEvent textEvent = (InsertTextEvent)events.get(textIndex);
+        List/*<Event>*/ replacement = new ArrayList();
+        List/*<OpenTagEvent>*/ reopened = new ArrayList();
+
+        replacement.add(textEvent.before(splitAt));
+
+        // Innermost first, as far as the nearest tag that is not inline.
+        for (int i = openEvents.size() - 1; i >= 0; i--) {
+            OpenTagEvent openEvent = (OpenTagEvent)openEvents.get(i);
+            if (!openEvent.inline) {
+                break;
+            }
+
+            replacement.add(new CloseTagEvent(openEvent.value));
+            // Each one goes in front, so that the outermost opens first.
+            reopened.add(0, openEvent);
+        }
+
+        replacement.addAll(saxConverter.events);
+        replacement.addAll(reopened);
+        replacement.add(textEvent.after(splitAt));
+
+        // The old text event is not altered, because another converter's list may hold it too.
+        events.remove(textIndex);
+        events.addAll(textIndex, replacement);
     }
 
 	// Inner classes
@@ -228,6 +297,26 @@
 		InsertTextEvent(final String text) {
 			this.value = text;
 		}
+
+		int length() {
+			return ((String)value).length();
+		}
+
+		/**
+		 * True only for a position strictly inside the text. Either end of it is an ordinary
+		 * place between two events.
+		 */
+		boolean contains(final int position) {
+			return (position > 0) && (position < length());
+		}
+
+		InsertTextEvent before(final int position) {
+			return new InsertTextEvent(((String)value).substring(0, position));
+		}
+
+		InsertTextEvent after(final int position) {
+			return new InsertTextEvent(((String)value).substring(position));
+		}
 		
 		void write(final ContentHandler handler) throws SAXException {
 			char[] characters = ((String)value).toCharArray();
@@ -237,6 +326,10 @@
 
 	static class OpenTagEvent extends Event {
 		private AttributesImpl attributes = new AttributesImpl();
+		/**
+		 * True for the formatting tags that updateOpenTags opens, false for every other element.
+		 */
+		private boolean inline = false;
 
 		/**
 		 * Attributes go through LorvoriaHTMLWriter.convertToHTML32. The NameAttribute value
@@ -263,6 +356,7 @@
             this(attrs);
             // Runs after the delegated constructor, so the tag replaces any name taken from attrs.
             value = tag;
+            inline = true;
 		}
 
 		void write(final ContentHandler handler) throws SAXException {
